Curated tiles do not start cleanly when their view is reused. A tile that follows scrolling takes on the motion for its position only at the first scroll event. Until then, a reused view heads for the end state of whatever motion its previous position used, starting from wherever the last scroll left it, and then switches. A reused tile that does not follow scrolling never gets its normal motion back. Every tile should rest in the end state of its own motion as soon as it is bound, without playing its way there. Scrolling should then move it as it does today.

The trouble is in how bindData treats the MotionLayout of a tile whose view has been used before. The binding calls transitionToEnd on the container and says nothing about which transition that end belongs to. The choice between the reverse pair and the forward pair happens later, inside onScrolled, guarded by the per-bind done flag. A MotionLayout keeps its current transition and progress until told otherwise, so between bind and first scroll a reused tile still carries its previous position's motion.

Take a view that was bound at position 3 with startAnimation set and scrolled, so it is on reverseStart to reverseEnd at, say, progress 0.4. It is now bound at position 4. Under the present lines transitionToEnd plays from 0.4 towards reverseEnd, which is the wrong end for an even position. At the next scroll event done[0] is false, 4 % 2 is 0, and the layout swaps to start and end in the middle of the user's gesture before the progress is applied.

The case without startAnimation is worse, because nothing ever corrects it. If the same view is bound by an item that does not animate, no listener is added, so the setTransition call in onScrolled never runs. The tile goes to reverseEnd and stays there, although the comment beside the call promises simply the end state. Both kinds of item exist in the program: one is built with the custom view and its getShouldAnimate value, the other with the no-argument constructor. Whether they share a view pool still has to be checked, but they use the same class and probably the same layout, so I do not want to rely on them staying apart.

The cause is that the transition is treated as something scrolling decides, when it depends only on position, which is already known at bind time. So I choose it at bind. Once the tile is going to be driven by a RecyclerView, bindData puts it on the pair for its position and at the end of that pair. The listener is then left with one job, applying getProgressValue on each event, and the done flag has no purpose any more.

For tiles that are not driven by scrolling I need to know which transition to return to. Hard-coding start and end is tempting, and it is probably what the layout begins with, but these lines do not prove it, and a wrong guess would change how fresh, non-animated tiles look. Instead the Holder reads getStartState and getEndState from its container once, in its constructor, before any bind has touched it. Restoring those two ids gives a reused view exactly the pair a new one has, whatever the layout declares.

The restore happens on every bind, before the startAnimation check, and the position-specific choice replaces it only when a RecyclerView is really available. That ordering also covers the item that asks for animation but gets null from getRecyclerView. Today such a tile receives no listener and sits on whatever it inherited; afterwards it sits on the layout's own pair, as a fresh tile does. The cost is one extra setTransition for animated tiles, which seems a fair price for having no branch that can forget the reset.

I considered resetting in onViewRecycled instead, next to the listener clean-up. It would catch views that go through recycling, but a holder can also be bound again without being recycled first, for example when its item is refreshed in place. bindData already calls detachScrollListener for the same reason, so the bind is the point where the old state has to go. Simply moving the parity check ahead of transitionToEnd would also fall short, since it leaves the non-animated tile uncorrected.

I also replace transitionToEnd with setProgress(1f). Animating to the end makes sense only if the starting point means something, and here it is either the start state or a leftover from an earlier scroll. There is a second reason: a tile is normally bound before it is attached to the window, and as I understand MotionLayout, a transition and a progress value set at that stage are held and applied on attach, while an animation begun then can be lost when the held transition takes effect. Setting both values directly avoids depending on that order. The visible consequence is that a new tile no longer plays into its end state but is there from the start, and the task asks for that.

Going through the earlier example again, the view from position 3 bound at position 4 first returns to its initial pair and then takes start and end at progress 1. The first scroll event changes only the progress, for instance to 0.6 if that is what the custom view reports. In the other direction, a view from position 4 bound at position 3 is on reverseStart and reverseEnd before any scrolling, because 3 % 2 is 1.

What I deliberately leave alone is the step between the resting state and the first reported progress. A tile still sits at progress 1 until an event arrives and then takes getProgressValue, as now. Reading that value at bind would change which state a tile shows before the user scrolls at all, and I cannot tell from these lines what the custom view returns at that moment. The parity also remains the one for the position passed to bindData, so a tile that shifts without being bound again keeps its pair, which is no different from today.

The Holder constructor now casts its binder to ItemGulnaazHomeCuratedDeepikaBinding. The constructor signature does not change, and bindData already reads gulnazCuratedTileContainer from a binder of that type, so any holder that can be bound here passes the cast too. It only happens slightly earlier. The header comment should also say what the Holder now remembers, since it describes the class's other per-view state.

A test should reuse one holder across binds and look at the container's start state, end state and progress before any scroll event. Binding at 3 and then 4 should give start and end at progress 1, and 4 then 3 the reverse pair. Binding an animated odd position and then a non-animated item should give back the pair the container had when the holder was created. A last check should fire a scroll event and confirm that the progress follows the custom view while the pair stays put.

@@ -3,7 +3,10 @@
  * on the RxBus when the tile is tapped. When startAnimation is set, it follows scrolling of the
  * RecyclerView obtained from the given CustomRecycleView to move the tile's MotionLayout. The
  * Holder keeps the listener and its target so detachScrollListener can remove them on rebind and
- * on recycling. setData must run before bindData, which reads mHomeTileAsset.
+ * on recycling. It also remembers the transition the layout starts with, because a reused tile
+ * still carries the transition and progress of its previous bind; bindData settles every tile at
+ * the end state of its own transition before any scrolling happens. setData must run before
+ * bindData, which reads mHomeTileAsset.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
 
@@ -66,10 +69,9 @@
     onTileClick(holder.itemView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
 
     final MotionLayout itemBigCarouselContainer = binder.gulnazCuratedTileContainer;
-    // Shows the end state by default; without startAnimation the tile stays there.
-    itemBigCarouselContainer.transitionToEnd();
-    // Per-bind flag so the transition is chosen on the first scroll event only.
-    boolean[] done = {false};
+    // Clears what a previous bind left on a reused tile and shows the end state of the layout's
+    // initial transition; a tile that does not follow scrolling stays there.
+    settleAtEnd(itemBigCarouselContainer, holder.initialStartState, holder.initialEndState);
     // Removes any listener from the previous bind before a new one may be added.
     detachScrollListener(holder);
     if (this.startAnimation) {
@@ -77,6 +79,8 @@
       final RecyclerView recyclerV = customRecyclerView.getRecyclerView();
       // No listener is added when the custom view returns no RecyclerView.
       if (recyclerV != null) {
+        // Chosen at bind time, so scroll events only have to move the progress.
+        settleOnTransitionForPosition(itemBigCarouselContainer, position);
         holder.scrollTarget = recyclerV;
         holder.scrollListener = new RecyclerView.OnScrollListener() {
           @Override
@@ -84,18 +88,6 @@
               final int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (!done[0]) {
-              // Odd positions use the reverse transition and even positions the forward one:
-              // position 3 picks reverseStart to reverseEnd, while position 4 picks start to end.
-              // The position used is the one captured at bind time.
-              if (position % 2 == 1) {
-                itemBigCarouselContainer
-                    .setTransition(R.id.reverseStart, R.id.reverseEnd);
-              } else {
-                itemBigCarouselContainer.setTransition(R.id.start, R.id.end);
-              }
-              done[0] = true;
-            }
             // Progress is taken from the custom view on every event, not from this listener's own
             // dx or dy.
             itemBigCarouselContainer.setProgress(customRecyclerView.getProgressValue());
@@ -122,6 +114,29 @@
   }
 
   /**
+   * Odd positions use the reverse transition and even positions the forward one: position 3 picks
+   * reverseStart to reverseEnd, while position 4 picks start to end. The position used is the one
+   * passed to bindData.
+   */
+  private static void settleOnTransitionForPosition(MotionLayout container, int position) {
+    if (position % 2 == 1) {
+      settleAtEnd(container, R.id.reverseStart, R.id.reverseEnd);
+    } else {
+      settleAtEnd(container, R.id.start, R.id.end);
+    }
+  }
+
+  /**
+   * Puts the container on the given transition and shows its end state. The progress is set
+   * directly instead of being animated, so a reused tile does not play on from the progress its
+   * last scroll left behind.
+   */
+  private static void settleAtEnd(MotionLayout container, int startState, int endState) {
+    container.setTransition(startState, endState);
+    container.setProgress(1f);
+  }
+
+  /**
    * The null check makes this a no-op when nothing is attached, and clearing both fields makes a
    * second call harmless.
    */
@@ -148,10 +163,18 @@
 
     private RecyclerView scrollTarget;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The transition the layout starts with, read before any bind can change it.
+     */
+    private final int initialStartState;
+    private final int initialEndState;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
-
+      final MotionLayout container =
+          ((ItemGulnaazHomeCuratedDeepikaBinding) binder).gulnazCuratedTileContainer;
+      initialStartState = container.getStartState();
+      initialEndState = container.getEndState();
     }
 
     private void setTileHtWd(ItemGulnaazHomeCuratedDeepikaBinding binding) {
